Asking for a SEC connection sets up the SEC pool alias again on every call, even when nothing in its configuration has changed, so connections are not reliably reused. The SEC alias should be set up once and again only when its URL, user or password changes.

When an alias cannot be set up, the real error is only printed and the caller gets a less direct failure. For both databases the exception should keep its present message and carry the setup error as its cause. A connection whose statement cannot be created should go back to the pool.

I start with what getSECDBService does on each call. It reads the SEC settings, builds a URL and calls idp_pool.addAlias for orasec, and the comment above that call says plainly that it runs every time. Only then does it open a connection through the pool URL. The oraidp alias is registered once, in the static initializer, so the two databases are treated quite differently although they share one pool manager.

Registering an alias again most likely puts a new, empty pool under the same name. If so, the connection that a previous caller gave back sits in a pool nobody can reach by name any more, and the next SEC request opens a fresh one. The limits passed along, 300, 1000 and 30, would then apply to each short-lived pool instead of to the SEC database as a whole. I infer this from the library's general design, but repeated registration gains nothing even if the library is gentler than that.

The simplest cure would be to register orasec in the static initializer beside oraidp. I decide against it because the SEC settings are read from FileStructure at call time today, so a changed value takes effect on the next request. Moving the read to class loading would freeze those values. It would also make a SEC problem part of startup, where it could disturb callers who only want the main database.

A plain flag saying that orasec is registered has the same flaw, since it would ignore later changes. So I keep the settings the alias was last registered with, namely the URL, the user and the password, and compare them with the current ones. Equal settings mean the alias stands; any difference means it is registered again. A Vector holds the three values, which suits the style here, and its equals copes with a null user or password and with a null Vector on the very first call.

Take the URL prefix@A:1:X with SEC host B, port 2 and sid Y. Under the present lines the first call registers orasec with prefix@B:2:Y, and so does the second, and every one after it. Under the new lines the first call registers prefix@B:2:Y and remembers it, and the second finds equal settings and goes straight to opening a connection. If the sid then becomes Z, the next call builds prefix@B:2:Z, sees the difference and registers once more. A URL without an '@' is still used unchanged, and a change of user alone still counts.

The second weakness is how setup errors travel. The static initializer catches four exception types and only prints them. In getSECDBService the three registration exceptions are printed too, and the code carries on to DriverManager.getConnection as if the alias existed. The caller then gets a RuntimeException whose cause describes whatever the pool driver says about the alias, while the true reason is in the console output, possibly from much earlier.

Suppose the class named by jdbcDriver is missing. Today the ClassNotFoundException is printed while the class loads, isInit stays false, and getDBService later throws "Cannot obtain database connection" with a secondary error as its cause. With the new code the initializer still prints the exception but also keeps it in initError, and getDBService throws the same message with that ClassNotFoundException as its cause. I keep the message texts exactly, because somebody may look for them, and I keep the isInit flag with its present meaning.

There is a worse case on the SEC side. If the ConnectionPoolManager constructor throws, idp_pool is null and getSECDBService fails with a bare NullPointerException at addAlias. The new registration method checks for that first and hands back the startup error, so the caller sees "Cannot obtain SEC database connection" with the SQLException that prevented the pool manager from existing. If only the oraidp registration fails, idp_pool is present and the SEC alias still gets its own attempt, as it does now.

A failed SEC registration must not be remembered as a success. I therefore store the settings only after registerAlias returns, so the next call tries again. One behaviour does change: if orasec was registered earlier and registering newer settings fails, the present code might go on with the older alias, whereas the new code raises the exception. I prefer that, because quietly handing out a connection to a database that the settings no longer name is harder to notice than a clear failure.

Both public methods repeat the same steps: open by alias, create a statement, wrap the two in a DBService. Both also share a gap, since when createStatement throws after the connection has been obtained, nothing closes the connection and it stays taken until the pool reclaims it, if it does. I bring the opening into one openService method that takes the alias, the message and any setup error, and closes the connection on that path. If the close itself fails, that error is printed and the original one is still thrown, so the useful cause survives.

Threads matter because this probably runs in a web application. Two simultaneous first requests could both find no remembered settings and both register orasec. I make the SEC registration method synchronized so that the comparison, the registration and the remembering form one step. The opening itself stays outside that lock, because waiting for a connection could take a while and should not hold up other callers.

What callers depend on stays compatible. ActionSubBean and TableEditorBean use getSECDBService, and many beans use getDBService; both methods keep their signatures and still return a DBService with a connection and a statement. One consequence deserves checking: with a lasting SEC pool, a caller that forgets closeConn now uses up a place in the same pool that everyone shares, where repeated registration may have hidden the omission. The comment already says that the caller must release the connection, so the rule itself is not new.

When the SEC settings really change, the earlier pool is replaced just as it is today, and I do not try to shut it down. Connections from it may still be in use by requests under way, and closing them from here would break those requests. Since this now happens only on an actual change, what is left behind is small compared with one replacement per call.

A test should use a stub JDBC driver and pin down a few things. Two SEC calls with equal settings register the alias once, and a changed URL, user or password leads to exactly one further registration. A driver class that cannot be loaded gives each method its own existing message with the ClassNotFoundException as the cause. A driver whose createStatement throws sees its connection given back, and the exception still carries the statement error. A SEC registration that fails once and then succeeds should return a usable DBService on the second call.

@@ -2,9 +2,11 @@
  * Sets up a connection pool when the class loads and hands out DBService wrappers over pooled
  * connections to two databases. The static initializer registers the alias oraidp, using the
  * driver and URL from idp.conf and the user and password from FileStructure. getDBService opens
- * connections through that alias. getSECDBService first registers the alias orasec, reusing the
- * main URL's prefix with the SEC host, port and sid, and then opens through it. Each DBService
- * returned carries its own connection and statement, which the caller releases with closeConn.
+ * connections through that alias. getSECDBService opens through the alias orasec, which reuses the
+ * main URL's prefix with the SEC host, port and sid; it is registered on the first call and again
+ * only when its URL, user or password has changed. An alias that cannot be registered makes the
+ * call fail with the registration error as the cause. Each DBService returned carries its own
+ * connection and statement, which the caller releases with closeConn.
  */
 package KD.IDP.webeditor;
 
@@ -36,6 +38,11 @@
 	private static String user = FileStructure.getUserName();
 	private static String password = FileStructure.getPassword();  
 
+	// 连接池别名
+	private static final String IDP_ALIAS = "oraidp";
+	private static final String SEC_ALIAS = "orasec";
+	private static final String POOL_URL_PREFIX = "jdbc:bitmechanic:pool:";
+
 	// 数据库驱动与连接串取自设置文件idp.conf
 	private static java.util.Properties dbProp = CallSuport.getProperties("./idp.conf");
 	private static String jdbcDriver = dbProp.getProperty("jdbcDriver");
@@ -44,31 +51,65 @@
 	private static ConnectionPoolManager idp_pool;
 	
 	/**
-	 * Set only after the oraidp alias is registered; if the initializer throws, it stays false and
-	 * the error is only printed.
+	 * Set only after the oraidp alias is registered; if that fails, it stays false and the error is
+	 * printed and kept in initError.
 	 */
 	static boolean isInit = false;
+
+	/**
+	 * The error that stopped the initializer, or null when oraidp was registered.
+	 */
+	private static Exception initError = null;
+
+	/**
+	 * URL, user and password that orasec was last registered with; null until the first
+	 * registration succeeds.
+	 */
+	private static Vector sec_settings = null;
 	
 	static {
 		try {
 			// 连接池
 			idp_pool = new ConnectionPoolManager(300);
-			idp_pool.addAlias("oraidp", jdbcDriver,
-			                      url, user,
-		                         password, 300, 1000, 30);
+			registerAlias(IDP_ALIAS, url, user, password);
 			isInit = true;
 		} catch (ClassNotFoundException e1) {
+			initError = e1;
 			e1.printStackTrace();
 		} catch (InstantiationException e1) {
+			initError = e1;
 			e1.printStackTrace();
 		} catch (IllegalAccessException e1) {
+			initError = e1;
 			e1.printStackTrace();
 		} catch (SQLException e) {
+			initError = e;
 			e.printStackTrace();
 		} 
 	}
 	
-	public static DBService getSECDBService() {
+	/**
+	 * Registers one alias with the pool manager. Both databases use the driver from idp.conf and
+	 * the same pool limits; only the URL and the account differ.
+	 */
+	private static void registerAlias(String alias, String aliasUrl, String aliasUser,
+			String aliasPassword) throws ClassNotFoundException, InstantiationException,
+			IllegalAccessException {
+		idp_pool.addAlias(alias, jdbcDriver,
+		                      aliasUrl, aliasUser,
+		                      aliasPassword, 300, 1000, 30);
+	}
+
+	/**
+	 * Makes sure orasec is registered with the current SEC settings. Returns null when the alias
+	 * is ready, otherwise the error that kept it from being registered; the next call tries again.
+	 */
+	private static synchronized Exception registerSecAlias() {
+		// Without a pool manager no alias can be registered, so the startup error is the cause.
+		if (idp_pool == null) {
+			return initError;
+		}
+
 		// 连接SEC库的配置信息
 		String sec_host = FileStructure.getSec_host();
 		String sec_sid = FileStructure.getSec_sid();
@@ -80,32 +121,70 @@
 		String sec_userName = FileStructure.getSec_userName();
 		String sec_password = FileStructure.getSec_password();  
 	
+		// The URL keeps everything up to and including its last '@' and appends host:port:sid, so
+		// prefix@A:1:X becomes prefix@ followed by the SEC service name. A URL without '@' is used
+		// unchanged.
+		String sec_url = url.indexOf('@') < 0 ? url
+				: url.substring(0, url.lastIndexOf('@') + 1) + sec_service_name;
+
+		Vector settings = new Vector();
+		settings.add(sec_url);
+		settings.add(sec_userName);
+		settings.add(sec_password);
+
+		// 配置未变时沿用已登记的SEC库别名
+		if (settings.equals(sec_settings)) {
+			return null;
+		}
+
 		// 在连接池中登记SEC库别名
 		try {
-			// Runs on every call. The URL keeps everything up to and including its last '@' and
-			// appends host:port:sid, so prefix@A:1:X becomes prefix@ followed by the SEC service
-			// name. A URL without '@' is used unchanged.
-			idp_pool.addAlias("orasec", jdbcDriver,
-			                      url.indexOf('@') < 0 ? url : url.substring(0, url.lastIndexOf('@') + 1) + sec_service_name, sec_userName,
-			                       sec_password, 300, 1000, 30);
+			registerAlias(SEC_ALIAS, sec_url, sec_userName, sec_password);
+			// Remembered only after success, so a failed registration is tried again.
+			sec_settings = settings;
 		} catch (ClassNotFoundException e1) {
-			e1.printStackTrace();
+			return e1;
 		} catch (InstantiationException e1) {
-			e1.printStackTrace();
+			return e1;
 		} catch (IllegalAccessException e1) {
-			e1.printStackTrace();
+			return e1;
+		}
+		return null;
+	}
+
+	public static DBService getSECDBService() {
+		return openService(SEC_ALIAS, "Cannot obtain SEC database connection", registerSecAlias());
+	}
+
+	/**
+	 * Opens a connection and a statement through the given alias. Any failure is raised as a
+	 * RuntimeException with the given message; setupError, when not null, is the reason the alias
+	 * could not be registered and becomes the cause.
+	 */
+	private static DBService openService(String alias, String message, Exception setupError) {
+		if (setupError != null) {
+			throw new RuntimeException(message, setupError);
 		} 
 	
 		Connection conn = null;
 		Statement stmt = null;
 		
 		try {
-			// The pool URL names the alias registered just above, which already holds the user and
-			// password, so none are passed here.
-			conn = DriverManager.getConnection("jdbc:bitmechanic:pool:orasec", null, null);
+			// The pool URL names a registered alias, which already holds the user and password, so
+			// none are passed here.
+			conn = DriverManager.getConnection(POOL_URL_PREFIX + alias, null, null);
 			stmt = conn.createStatement();
 		} catch (Exception e) {
-			throw new RuntimeException("Cannot obtain SEC database connection", e);
+			// Without a statement the caller gets no DBService to close, so the connection is
+			// given back to the pool here.
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (SQLException e1) {
+					e1.printStackTrace();
+				}
+			}
+			throw new RuntimeException(message, e);
 		} 
 	
 		// A DBService is returned only when the connection and statement were obtained.
@@ -121,25 +200,8 @@
 
 
 	public static DBService getDBService() {
-		Connection conn = null;
-		Statement stmt = null;
-		
-		try {
-			conn = DriverManager.getConnection("jdbc:bitmechanic:pool:oraidp", null, null);
-			stmt = conn.createStatement();
-
-		} catch (Exception e) {
-			throw new RuntimeException("Cannot obtain database connection", e);
-		} 
-
 		// As in getSECDBService, a failed connection raises an exception instead of yielding a DBService.
-		DBService db_service = null;
-
-		db_service = new DBService(conn);
-
-		db_service.setStatement(stmt);
-
-		return db_service;
+		return openService(IDP_ALIAS, "Cannot obtain database connection", initError);
 	}
 	
 	/**
